The fixed text that this class prints is written out separately in each of its thirty-two printLine methods. Rewording it means making the same correction thirty-two times, and a missed copy leaves one method quietly printing something different from the rest. The text, and the way it is written to standard output, should each be defined once for the whole class. Nothing may change for callers: all thirty-two methods keep their names and signatures, and every call still prints exactly the same single line. Comments that describe the repeated text should match the new situation.

Each of the methods printLine1 through printLine32 does one thing: it passes the literal "Bekbsa52309" to System.out.println. The literal is spelled out again in every body, so the class holds thirty-two independent copies of one fact. The Javadoc on printLine15 says so openly, warning that editing the literal there changes only that method's output.

That warning describes the weakness well. The header comment promises that every method writes the same fixed text, yet nothing in the code upholds the promise; it holds only as long as all the copies happen to agree. A maintainer who rewords the text has to touch every body, and the compiler has no opinion if one is skipped.

A missed copy would also be awkward to trace. The comment in printLine32 notes that a single log line cannot show which method produced it. Whoever sees one stale line among many good ones knows that some method is out of step but still has to look through the bodies to find it. It is better to make that kind of drift impossible than to ask for care on every rewording.

I want two things to exist once: the wording and the act of writing it. The wording goes into a private constant, LINE_TEXT, at the top of the class. The writing goes into a private method, printFixedLine, at the bottom, which passes that constant to System.out.println. Each of the thirty-two public bodies then becomes a single call to printFixedLine.

A constant alone would solve the rewording problem, with each body calling System.out.println(LINE_TEXT). I prefer the helper as well, because the choice of stream and of println is repeated just as often as the text. There is also a remark in printLine1 about write failures that applies equally to all the methods, and today it sits in only one of them. A single writing method is the natural home for it.

Another possibility is to let printLine2 and the others call printLine1. That saves a member, but it turns one of thirty-two equal methods into the secret owner of the behaviour, and a later change meant only for printLine1 would leak into all the others. It would also break the header's statement that none of them calls another. A private helper keeps them all on the same footing.

I also rule out reducing the number of methods. They are public and static, so other code may well call any of them by name, and removing or renaming one would break such a caller at compile time. The unused String[] args parameter stays for the same reason. The purpose here is a single definition behind the existing entry points, not a different set of entry points.

For a concrete call, take printLine1(null). Under the present lines it prints Bekbsa52309 followed by the platform line separator, and the null is never looked at. Under the new lines it calls printFixedLine, which prints LINE_TEXT, whose value is the same Bekbsa52309, followed by the same separator. Calling printLine15 with an array holding "a" behaves the same way before and after: one line, with the argument ignored.

The difference appears when the text is reworded. Suppose someone changes the literal in printLine15 to "X" today: printLine15 then prints X while printLine16 goes on printing Bekbsa52309. Once the text is shared there is no literal in printLine15 to change; setting LINE_TEXT to "X" makes both methods print X, along with the other thirty.

The static field needs a moment's thought, because the header currently says that no method reads or writes a field and concludes that they are safe in any order and from any thread. LINE_TEXT is a final String initialised from a literal, so it is a compile-time constant with no initialisation order to worry about and no state that could change. The conclusion still stands, but the stated reason has to be reworded, since the methods now share a constant and a helper.

The stream deserves the same care. The present bodies look up System.out each time they run, so a stream installed with System.setOut takes effect on the next call. I keep that by reading System.out inside printFixedLine and not storing it in a static field, which would pin whatever stream was in place when the class was loaded. Failure behaviour stays as it is too: println throws no IOException, and a failed write only sets the flag that checkError() reports. The one thing that differs at run time is an extra stack frame during the write, which does not affect the output.

Several comments become false and have to move along with the code. The header must say where the text and the writing live and narrow its claim about calls to the thirty-two public methods. The Javadoc on printLine1 speaks of writing the literal, which is now the constant. The Javadoc on printLine15 describes exactly the separate copies that go away, so it should state the opposite. The remark in printLine32 about indistinguishable output stays true and can remain untouched.

Both new members are private. Exposing the text would invite other classes to depend on it, and because it is a compile-time constant its value would be copied into them when they are compiled, which recreates the problem of stale copies in a less visible form. Nothing in the present need calls for that, so the public surface stays exactly as it is.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty-two methods, and check that every call adds exactly the expected text plus System.lineSeparator(), restoring the original stream afterwards. It should spell out the expected text itself, so that an accidental rewording is caught. Passing null to some calls and a filled array to others pins down that the argument has no influence, and installing a second stream between two calls confirms that the lookup still happens on every call.

@@ -1,7 +1,9 @@
 /*
- * Holds thirty-two static methods, printLine1 through printLine32, and each one writes the same
- * fixed text as a single line to System.out. None of them reads or writes a field, and none calls
- * another, so they can run in any order, any number of times and from any thread. Each call adds
+ * Holds thirty-two public static methods, printLine1 through printLine32, and each one writes the
+ * same fixed text as a single line to System.out. The text is kept once, in LINE_TEXT, and the
+ * private method printFixedLine writes it for all of them. The class has no state that changes,
+ * and none of the thirty-two calls another, so they can run in any order, any number of times and
+ * from any thread. Each call adds
  * exactly one more identical line to standard output. The class declares no constructor, so it
  * keeps Java's implicit public no-argument one, but no method needs an instance because every
  * method is static.
@@ -14,146 +16,159 @@
 public class LogPrinterA {
 
     /**
-     * PrintStream.println writes the literal and then the platform line separator. On Android the
+     * The text that every printLine method prints. This is its only copy, so a new wording set
+     * here reaches all thirty-two methods at once.
+     */
+    private static final String LINE_TEXT = "Bekbsa52309";
+
+    /**
+     * PrintStream.println writes LINE_TEXT and then the platform line separator. On Android the
      * runtime sends System.out to logcat rather than to a terminal. The printed line is the same
      * whatever args holds, including null or an empty array, because the body never touches the
      * parameter.
      */
     public static void printLine1(String[] args) {
-        // PrintStream does not throw IOException here. A failed write only sets the stream's
-        // internal error flag, which System.out.checkError() reports, so a caller that must know
-        // about lost output has to check that flag itself.
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     /**
-     * This body is the same as printLine1's. The text is written out again in each method rather
-     * than kept in one shared constant, so editing the literal here changes only this method's
-     * output.
+     * This body is the same as printLine1's. No method holds its own copy of the text, so editing
+     * LINE_TEXT changes the output of all thirty-two methods and never of this one alone.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Bekbsa52309");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
         // Output from this method looks the same as output from printLine1, so a single log line
         // cannot show which of the thirty-two methods produced it.
-        System.out.println("Bekbsa52309");
+        printFixedLine();
+    }
+
+    /**
+     * Writes LINE_TEXT to System.out as one line. System.out is looked up on every call, so a
+     * stream installed with System.setOut is used from the next call on.
+     */
+    private static void printFixedLine() {
+        // PrintStream does not throw IOException here. A failed write only sets the stream's
+        // internal error flag, which System.out.checkError() reports, so a caller that must know
+        // about lost output has to check that flag itself.
+        System.out.println(LINE_TEXT);
     }
 }
